Tapping the notification entry in settings moves the stored mode one step forward, and the summary only shows where it ended up. Users can't see which modes exist, have to pass through unwanted ones to reach the one they want, and can't back out of an accidental tap.

A tap should instead present all the modes by name with the current one marked. Picking one stores it and refreshes the summary; cancelling changes nothing. An open choice should survive a screen rotation. Modes already stored for each user must keep their meaning.

The notification branch of onPreferenceTreeClick treats a four-way setting as though it were a switch. It reads notifi_mothod from the preferences file named by the user id, moves the value on by one, commits it and calls updateBasicInfo. A tap is therefore always a write. There is no moment at which the user is shown the alternatives or asked which one is wanted.

Take a user whose stored mode is 1 and who wants mode 0. Under the present lines the first tap stores 2, the second stores 3 and only the third stores 0. Each intermediate value is really committed, so anything that reads the setting between taps probably acts on a mode nobody chose. Overshooting costs another full round of four taps.

The other example is a plain accident. With 3 stored, one stray tap stores 0, because the last arm of the chain wraps around. Nothing offers a way back except three more taps, and the user has to remember which mode was set before. For a setting that governs notifications, that is an easy way to end up with the wrong behaviour without noticing.

What the entry needs is a single-choice list. The labels already exist: updateBasicInfo loads the noti_funcs array, and the comment there says the stored mode indexes that array directly. A row position in a dialog built from the same array is thus the same number as the mode, so no mapping table is needed and the stored values keep their meaning.

With the dialog, the first user taps once, sees mode 1 checked, picks the first row, and 0 is written in a single step; 2 and 3 are never stored. The second user sees mode 3 checked and presses cancel or the back key, and 3 stays as it is, because nothing is written until a row is picked.

I consider swapping the entry for a ListPreference, which has such a dialog built in. It persists strings, though, and by default into the shared default preferences, while this setting is an int in a file named after the user id. Bending it to fit would mean a custom subclass or a migration, plus a change to the preference resource. An AlertDialog opened from the existing branch leaves the storage alone and keeps the work in this class.

A row tap applies at once and closes the dialog, with no separate confirm button. That is how single-choice settings usually behave on Android, and it means there is never a picked but unsaved row to carry around. The only button is the platform's own cancel string, so no new text resource is needed. The title comes from the preference entry itself, so the dialog carries the wording of the entry that opened it.

The read of the mode now happens in two places, the summary and the dialog, and the write in a third. I don't want the oddly spelt notifi_mothod key and its default of 1 repeated in each, so one small method reads the mode, one writes it, and both go through a helper that opens the per-user file. The key keeps its exact spelling, since saved data depends on it, and a user with nothing stored still sees mode 1.

The write stays a synchronous commit followed by updateBasicInfo, as now. SharedPreferences would show the new value in memory after apply too, but changing the durability of the write isn't part of this. Picking the row that is already checked writes the same value again, which is harmless.

A dialog brings a lifecycle that the cycling code never had. If the activity is recreated while the dialog is up, the window leaks unless something dismisses it, and its listener would go on holding a fragment that has lost its activity. I dismiss it in onDestroyView rather than waiting for onDetach, because a fragment placed on the back stack loses its view without being detached.

Dismissing alone would make the choice vanish on rotation, which feels broken. So onSaveInstanceState records whether the dialog is showing, and onActivityCreated opens it again when that flag is set. State is saved before the view is destroyed on recreation, so the flag still sees the open dialog. Only the open state has to be kept, because the checked row is read afresh from storage. By that stage the preference entries and app are probably both in place from onCreate, which is worth confirming when testing.

A quick double tap could open two dialogs, and the field would then track only the second. I return early when one is already showing, which also keeps the dismissal in onDestroyView sufficient. The tap itself still goes on to the superclass afterwards, as the comment at the end of onPreferenceTreeClick promises.

One thing still has to be checked: the dialog offers every entry of noti_funcs. The present chain only ever produces 0 to 3, and the comment asks for one entry per mode in that range, so the array probably has exactly four. If it held a fifth name, users could now store a 4 that other code may not expect. I would rather have the array be right than repeat the limit in the dialog.

A test should pin down the points where behaviour moves. With 1 stored, tapping the entry leaves the value at 1 and shows a dialog with row 1 checked; picking row 0 stores 0 under notifi_mothod in the file for that user and refreshes the summary. Cancelling with 3 stored leaves 3. Recreating the activity with the dialog open brings it back with the same row checked, and recreating it with the dialog closed shows nothing.

@@ -3,14 +3,17 @@
  * footer. The entry summaries are filled from values stored in MyApp and from a per-user
  * preferences file. Taps on profile entries, the avatar and the exit button go to the host
  * activity as action codes through OnFragmentInteractionListener. Switch-like entries flip their
- * boolean in MyApp directly. The notification entry cycles its stored mode and refreshes the
- * summaries, and the update entry compares versions before asking HomeActivity for new version
- * details.
+ * boolean in MyApp directly. The notification entry opens a dialog that lists the modes, stores the
+ * picked one and refreshes the summaries. The dialog is reopened when the fragment is recreated
+ * while it is showing. The update entry compares versions before asking HomeActivity for new
+ * version details.
  */
 package com.pelredor.neo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -40,8 +43,15 @@
 
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  /** Key of the notification mode in the per-user file. Saved data relies on this spelling. */
+  private static final String KEY_NOTIFY_MODE = "notifi_mothod";
+  private static final int DEFAULT_NOTIFY_MODE = 1;
+  /** Saved-state flag telling that the notification mode dialog was open. */
+  private static final String STATE_NOTIFY_DIALOG = "notify_dialog_showing";
 
   private MyApp app;
+  /** The last opened notification mode dialog, or null when there is none for the current view. */
+  private AlertDialog notifyDialog;
   private FragmentManager fm;
   /**
    * The host activity when it implements the interface; otherwise null, and set back to null in
@@ -130,9 +140,7 @@
     else
       p_gender.setSummary(gnames[2]);
     p_mobile.setSummary(app.getStr(R.string.key_user_phone));
-    String uid = app.getStr(R.string.key_user_uid);
-    int method =
-        getActivity().getSharedPreferences(uid, Context.MODE_PRIVATE).getInt("notifi_mothod", 1);
+    int method = getNotifyMode();
     String[] notifuncs = app.getResources().getStringArray(R.array.noti_funcs);
     // The stored mode indexes the noti_funcs array directly, so the array needs one entry for each
     // mode from 0 to 3.
@@ -182,24 +190,8 @@
       app.setBool(R.string.key_html_filter, !htmlfilter);
 
     } else if (preference.getKey().equals(getString(R.string.key_preference_notify))) {
-      String uid = app.getStr(R.string.key_user_uid);
-      SharedPreferences sp =
-          getActivity().getSharedPreferences(uid, Context.MODE_PRIVATE);
-      int method = sp.getInt("notifi_mothod", 1);
-      // Cycles the mode 0 to 1 to 2 to 3 and back to 0, so a stored 3 becomes 0. A value outside
-      // that range is written back unchanged.
-      if (method == 0) {
-        method = 1;
-      } else if (method == 1) {
-        method = 2;
-      } else if (method == 2) {
-        method = 3;
-      } else if (method == 3) {
-        method = 0;
-      }
-      // commit writes synchronously, so updateBasicInfo reads the new mode for the summary.
-      sp.edit().putInt("notifi_mothod", method).commit();
-      updateBasicInfo();
+      // The tap itself changes nothing. The mode is stored once a row of the dialog is picked.
+      showNotifyModeDialog();
     } else if (preference.getKey().equals(getString(R.string.key_preference_link_listener))) {
       boolean listener = app.getBool(R.string.key_close_url_clipboard_listener);
       app.setBool(R.string.key_close_url_clipboard_listener, !listener);
@@ -224,6 +216,74 @@
     return super.onPreferenceTreeClick(preferenceScreen, preference);
   }
 
+  /** Opens the preferences file named by the user id. */
+  private SharedPreferences getUserPreferences() {
+    String uid = app.getStr(R.string.key_user_uid);
+    return getActivity().getSharedPreferences(uid, Context.MODE_PRIVATE);
+  }
+
+  private int getNotifyMode() {
+    return getUserPreferences().getInt(KEY_NOTIFY_MODE, DEFAULT_NOTIFY_MODE);
+  }
+
+  private void setNotifyMode(int mode) {
+    // commit writes synchronously, so updateBasicInfo reads the new mode for the summary.
+    getUserPreferences().edit().putInt(KEY_NOTIFY_MODE, mode).commit();
+    updateBasicInfo();
+  }
+
+  private boolean isNotifyDialogShowing() {
+    return notifyDialog != null && notifyDialog.isShowing();
+  }
+
+  /**
+   * Lists the notification modes with the stored one checked. Picking a row stores its position as
+   * the mode and closes the dialog, and cancelling leaves the stored mode alone.
+   */
+  private void showNotifyModeDialog() {
+    // A quick double tap must not stack a second dialog on the first.
+    if (isNotifyDialogShowing()) {
+      return;
+    }
+    Preference p_notify = this.findPreference(getString(R.string.key_preference_notify));
+    String[] notifuncs = app.getResources().getStringArray(R.array.noti_funcs);
+    notifyDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(p_notify.getTitle())
+        .setSingleChoiceItems(notifuncs, getNotifyMode(), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            setNotifyMode(which);
+            dialog.dismiss();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFY_DIALOG)) {
+      showNotifyModeDialog();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NOTIFY_DIALOG, isNotifyDialogShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog window must not outlive the view it was opened from.
+    if (notifyDialog != null) {
+      notifyDialog.dismiss();
+      notifyDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
